The message list offers its "管理" menu only for system messages. Team (说画团队) and order (订单消息) messages build up with no way to clear them from this screen, because the right title button gets no text or action for those categories. Opening either category should also show the management button, with a menu that deletes every message in that category. System messages keep both of their options, mark all read and delete all. Team and order messages need only delete, since opening them already marks them read.

Today `initVariables` reads the "action" extra and runs three independent `if` checks against `TalkartMessageBean.SYS_TYPE_SYSTEM`, `SYS_TYPE_TALKART` and `SYS_TYPE_ORDER`. Only the system branch sets `tvTitleRight` to "管理" and attaches a click listener that calls `initMenu`. The team and order branches set a title and call `TalkartSystemData.getInstance().messageAllRead(1)` or `messageAllRead(3)`, and nothing more. So on those two screens the code gives the right title button no text and no listener, and the user cannot clear anything there.

`initMenu` is also tied to system messages. It always builds the same two titles, "一键阅读所有消息" and "一键删除所有消息". The click handler switches on the raw position, with case 1 calling `messageAllRead(2)` and case 2 calling `messageAllDel(2)`. The number 2 is the system category's code, matching how 1 and 3 are used for team and order in `initVariables`. So even if I only attached the button to the other screens, the menu would act on system messages, which is wrong.

The root of both problems is that the activity has the category as a string, `action`, but the numeric code that `TalkartSystemData` expects is written as a bare literal at each call site. I want one place that turns `action` into that code, keeps it in a field, and lets the title bar and the menu both read from it. I'm adding private constants for the three codes (1 team, 2 system, 3 order) plus a "none" value of 0, a `categoryType` field that defaults to none, and a small `categoryTypeOf` helper that runs the same `equals` comparisons the file already makes. The team and order branches then call `messageAllRead(CATEGORY_TALKART)` and `messageAllRead(CATEGORY_ORDER)`. Those are the same values as before, now named, and the mark-on-open behaviour does not change.

I could have just copied the system branch's button setup into the other two branches. That would mean three copies of the listener and still a menu hard-wired to code 2. Instead the branches keep only their titles, and one block after them sets "管理" and the listener whenever `categoryType` is not none. A category that matches none of the three constants still gets no title, as the existing comment says, and now clearly gets no management button either. That matches today for anything other than system messages.

The menu contents depend on the category. For team and order messages, "mark all read" adds nothing, because `initVariables` already marks those categories read when the screen opens. The inline comment there says system messages are marked read only from the menu, and that stays true. So only the system category gets the read item, and every known category gets the delete item. I build the title list alongside a parallel list of operations, `MENU_READ_ALL` and `MENU_DELETE_ALL`. The click handler then maps the position to an operation instead of to a fixed meaning.

Positions need care. The current switch treats position 1 as the first title and 2 as the second, so `CustomizeMenusUtil` probably reports positions counting from 1. I keep that: index = position − 1, and only when the index falls inside the operations list do I act on it. Any other position only dismisses the menu, which is what the current `default` branch does. For system messages, position 1 still means `messageAllRead(2)` and position 2 still means `messageAllDel(2)`, with `adapter.notifyDataSetChanged()` after each, exactly as today.

Example with action equal to `SYS_TYPE_ORDER`. Today the title is "订单消息", `messageAllRead(3)` runs, and the right button has no text or listener set by the code. After the change the title and the mark-read call are the same, the right button shows "管理", and tapping it opens a menu with one entry, "一键删除所有消息". Tapping that entry gives position 1, index 0, operation delete, so `messageAllDel(3)` runs, the adapter redraws, and the menu closes. A position of 2 on this screen finds no operation and only closes the menu.

Example with action equal to `SYS_TYPE_SYSTEM`. Today and afterwards the title is "系统消息" with "管理" on the right. The menu lists the read item and then the delete item. Position 1 maps to read with code 2, position 2 maps to delete with code 2. The only difference is that the code value now comes from `categoryType` rather than a literal.

The menu is built once and reused, guarded by `customizeMenusUtil == null`. That is still safe: `categoryType` is fixed for the life of the activity, since it is set from the intent in `initVariables`. The parallel operations list is declared `final` inside `initMenu`, so the anonymous listener captures it, while it reaches `adapter` and `customizeMenusUtil` as fields of the activity.

The null-action case keeps its behaviour. `categoryTypeOf` calls `equals` on `action` just as the old first `if` did, so a missing extra still fails at the same point in `initVariables` rather than later. The comment above the checks about the extra being required stays accurate, and I extend it to say that an unknown category also gets no management button. `ConversationNewFragment` starts this activity and presumably always passes one of the three constants, so it needs no change.

One assumption rests on code elsewhere. I pass codes 1 and 3 to `messageAllDel`. The file calls only `messageAllDel(2)` today, but it calls `messageAllRead` with all three codes, so `messageAllDel` probably accepts the same set. That still has to be checked in `TalkartSystemData` before this ships. If the delete query filtered on system type alone, the order and team menus would silently do nothing.

The adapter refresh after delete-all stays the same call as for system messages. Whether the adapter's backing list is cleared by `messageAllDel` itself or needs a reload from the presenter is a pre-existing question, and the behaviour on system messages is the reference for the other categories. The presenter, the refresh listener and the three `system*Data` callbacks are untouched. The one ordering note in the header, that the presenter is created at the end of `initVariables` before `initViews` uses it, still holds because the presenter line stays last.

The class header comment currently says the right title button is for system messages only. That becomes false, so I rewrite that sentence to describe the menu for every known category and say which items each gets. The `initMenu` javadoc gains a sentence about the per-category contents. I also add short comments on the new constants and the field so the link between `action` and the numeric codes is written down.

A test should pin down three things. For each of the three actions, the right title button shows "管理" and opens a menu. The system menu has two titles in the old order, and positions 1 and 2 call read and delete with code 2. The order and team menus have the single delete title, position 1 calls `messageAllDel` with 3 or 1, and any position outside the list only dismisses. It should also confirm that opening team and order still calls `messageAllRead` with 1 and 3.

@@ -4,8 +4,9 @@
  * categories read on opening. It then creates the presenter with the action, which must happen
  * before initViews' refresh listener or loadData use it. The presenter reports back through
  * systemMsgData, systemNextData and systemPrevData, each of which updates the adapter and stops
- * the refresh spinner. For system messages only, the right title button opens a menu that marks
- * all read or deletes all.
+ * the refresh spinner. For every known category the right title button opens a management menu:
+ * system messages offer marking all read and deleting all, while team and order messages, which
+ * are already marked read on opening, offer deleting all only.
  */
 package com.galveria.talkart.activity;
 
@@ -58,6 +59,18 @@
     RecyclerView rvTalkartSystemRecyclerView;
     @BindView(R.id.srl_talkart_system_refresh)
     SwipeRefreshLayout srlTalkartSystemRefresh;
+    /**
+     * Category codes understood by TalkartSystemData when marking or deleting a whole category.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_TALKART = 1;
+    private static final int CATEGORY_SYSTEM = 2;
+    private static final int CATEGORY_ORDER = 3;
+    /**
+     * Operations the management menu can offer; every title in the menu maps to one of them.
+     */
+    private static final int MENU_READ_ALL = 0;
+    private static final int MENU_DELETE_ALL = 1;
     private TalkartSystemAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     CustomizeMenusUtil customizeMenusUtil;
@@ -66,6 +79,10 @@
      * the presenter and the adapter.
      */
     String action;
+    /**
+     * The category code matching action, or CATEGORY_NONE when action names no known category.
+     */
+    private int categoryType = CATEGORY_NONE;
     TalkartSystemPresenter presenter;
 
     @Override
@@ -74,9 +91,22 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, llTitle);
         action = getIntent().getStringExtra("action");
         // The intent must carry the "action" extra, since equals is called on it directly; a
-        // category matching none of the three constants gets no title.
-        if (action.equals(TalkartMessageBean.SYS_TYPE_SYSTEM)) {
+        // category matching none of the three constants gets no title and no management button.
+        categoryType = categoryTypeOf(action);
+        if (categoryType == CATEGORY_SYSTEM) {
             tvTitile.setText("系统消息");
+        }
+        if (categoryType == CATEGORY_TALKART) {
+            tvTitile.setText("说画团队");
+            // Opening the team or order category marks its messages read at once, whereas system
+            // messages are marked read only from the menu.
+            TalkartSystemData.getInstance().messageAllRead(CATEGORY_TALKART);
+        }
+        if (categoryType == CATEGORY_ORDER) {
+            tvTitile.setText("订单消息");
+            TalkartSystemData.getInstance().messageAllRead(CATEGORY_ORDER);
+        }
+        if (categoryType != CATEGORY_NONE) {
             tvTitleRight.setText("管理");
             tvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,16 +114,6 @@
                     initMenu();
                 }
             });
-        }
-        if (action.equals(TalkartMessageBean.SYS_TYPE_TALKART)) {
-            tvTitile.setText("说画团队");
-            // Opening the team or order category marks its messages read at once, whereas system
-            // messages are marked read only from the menu.
-            TalkartSystemData.getInstance().messageAllRead(1);
-        }
-        if (action.equals(TalkartMessageBean.SYS_TYPE_ORDER)) {
-            tvTitile.setText("订单消息");
-            TalkartSystemData.getInstance().messageAllRead(3);
         }
         presenter = new TalkartSystemPresenter(this, this, action);
     }
@@ -167,30 +187,58 @@
 
 
     /**
-     * Builds the menu on first use only and reuses it on later taps.
+     * Maps the intent's category to the code used by TalkartSystemData, so the menu reads or
+     * deletes the category that is on screen.
+     */
+    private int categoryTypeOf(String action) {
+        if (action.equals(TalkartMessageBean.SYS_TYPE_SYSTEM)) {
+            return CATEGORY_SYSTEM;
+        }
+        if (action.equals(TalkartMessageBean.SYS_TYPE_TALKART)) {
+            return CATEGORY_TALKART;
+        }
+        if (action.equals(TalkartMessageBean.SYS_TYPE_ORDER)) {
+            return CATEGORY_ORDER;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Builds the menu on first use only and reuses it on later taps. System messages get both
+     * the read and the delete item; team and order messages, already read on opening, get only
+     * the delete item.
      */
     private void initMenu() {
         if (customizeMenusUtil == null) {
             customizeMenusUtil = new CustomizeMenusUtil(this);
             ArrayList<String> list = new ArrayList<>();
-            list.add("一键阅读所有消息");
+            final ArrayList<Integer> operations = new ArrayList<>();
+            if (categoryType == CATEGORY_SYSTEM) {
+                list.add("一键阅读所有消息");
+                operations.add(MENU_READ_ALL);
+            }
             list.add("一键删除所有消息");
+            operations.add(MENU_DELETE_ALL);
             customizeMenusUtil.setMenusOnClickListener(new CustomizeMenusUtil.MenusOnClickListener() {
                 @Override
                 public void onClickListener(int position) {
-                    // Case 1 marks all system messages read and case 2 deletes them all, each
-                    // followed by a full redraw; any other position only closes the menu.
-                    switch (position) {
-                        case 1:
-                            TalkartSystemData.getInstance().messageAllRead(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            TalkartSystemData.getInstance().messageAllDel(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
+                    // Positions count from 1 in the order of the titles. Reading or deleting
+                    // acts on the category on screen and is followed by a full redraw; any
+                    // position without an item only closes the menu.
+                    int index = position - 1;
+                    if (index >= 0 && index < operations.size()) {
+                        switch (operations.get(index)) {
+                            case MENU_READ_ALL:
+                                TalkartSystemData.getInstance().messageAllRead(categoryType);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case MENU_DELETE_ALL:
+                                TalkartSystemData.getInstance().messageAllDel(categoryType);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     customizeMenusUtil.dismiss();
                 }
